The menu listener for the action dialog picks its action from a bare number, from 0 to 6, with anything else opening help. Call sites pass these numbers with nothing saying what each one does, so a menu item can quietly trigger a different action than its name suggests without anyone noticing. The click handler also repeats the same "start a screen, then dismiss" code in several branches and builds the share and feedback texts inline. Each action should be selectable by a readable name and be easy to follow, while every item keeps doing exactly what it does today.

Today the listener stores an int `kind` and `onClick` switches on the literals 0 through 6, with a `default` branch that opens `HelperActivity`. What each number means is written down only in the branches of the switch in `onClick`. Nothing at a call site carries that meaning. The home screen's click handler builds one listener per menu item and passes 1, 2, 3, 4, 5, 6 and 7, plus the two-argument constructor for 0. You have to open this class to learn that 5 is "share the app" or that 4 shows a `HeaderAnimTarget`.

That gap matters because the names at the call sites and the actions do not obviously line up. The item called `backupItem` passes 5, which builds a share chooser. `editCategoryItem` passes 2, which opens `BackupActivity`. `fontItem` passes 4, which shows the header animation. That wiring may be deliberate, and I am not touching it: every caller has to keep getting exactly what it gets today. But with bare numbers nobody can judge it at a glance. With named values it reads as what it is.

The main piece is a set of public int constants, one per branch: `KIND_SUBSCRIPTION` = 0, `KIND_SETTINGS` = 1, `KIND_BACKUP` = 2, `KIND_WIDGET` = 3, `KIND_HEADER_ANIM` = 4, `KIND_SHARE` = 5, `KIND_FEEDBACK` = 6 and `KIND_HELP` = 7. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Their values match the numbers callers already pass, so `new DialogMenuClickListener(activity, dialog, 5)` keeps compiling and keeps meaning share. Callers can move to the names whenever they like.

I considered an enum instead of int constants. An enum would make invalid kinds impossible, but it would change the public `kind` field and the three-argument constructor. Both are part of what callers rely on, and the existing rule that any unknown value, negatives included, opens help would have no natural home. Int constants leave the field, both constructors and that fallback untouched. The fallback stays as a `default` branch, with `case KIND_HELP` placed directly above it so the help entry is named without changing what -1 or 42 do.

The second piece is the shape of `onClick`. Branches 1, 2, 3 and the default each do the same two steps: `activity.startActivity(new Intent(activity, X.class))` and then `dialog.dismiss()`. I pull that into a private `openScreen(Class<?>)` that starts the screen and then dismisses. I also add a smaller `startScreen(Class<?>)` that only starts it. The subscription branch needs `startScreen` because it is the one branch that dismisses first and starts the activity second, and I keep that order exactly, with its comment. Using `Class<?>` rather than a bound on `Activity` matches what the `Intent` constructor accepts and assumes nothing about the target classes.

The share branch currently declares `shareIntent` and `sb` inside a `case` with no braces, which leaks those names into the scope of the whole switch. I move it into a private `shareApp()` method and split the text into `buildShareText()`. That method appends `share_app_text` and then `share_app_link` formatted with `activity.getPackageName()`, the same two calls in the same order. The try/catch around `startActivity(Intent.createChooser(...))` moves along unchanged: it prints the stack trace and shows `operation_failed` as a long toast. `dialog.dismiss()` stays in the switch right after `shareApp()`, so the dialog still closes after a failed share, and I reword the comment inside the try to say the dialog closes in `onClick`.

The feedback text moves into a private static `buildFeedbackInfo()`. It concatenates exactly the same pieces: the fixed `"Version:2.6.6&nbsp&nbsp&nbsp("` prefix, `Build.BRAND`, a space, `Build.PRODUCT`, `" Android "`, `Build.VERSION.RELEASE` and `")"`. It can be static because it reads only `Build` fields. I am deliberately leaving the hard-coded version label alone. The feedback destination may rely on that exact text, and changing it is not what this work is about.

The `HeaderAnimTarget` branch changes only its label. It still constructs `new HeaderAnimTarget(activity)`, calls `show()` and then dismisses.

Two examples pin down the unchanged behaviour. With kind 5, the current code builds a `SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the share text followed by the formatted link, starts a chooser titled `share_via`, and dismisses. The new code reaches `case KIND_SHARE`, which is 5, calls `shareApp()` with the same intent and chooser, and then dismisses. With kind -1, the current code falls through to `default`, starts `HelperActivity` and then dismisses. The new code still hits `default`, because -1 is not 7, and `openScreen(HelperActivity.class)` starts the activity and then dismisses, in the same order.

Comments need mending along the way. The header comment should mention that each kind has a named constant. The Javadoc on `kind` should name the constants, state that `KIND_HELP` and any other value open `HelperActivity`, and keep saying that negatives are included. The Javadoc on the shorthand constructor should say it is `KIND_SUBSCRIPTION`, and its body assigns that constant instead of 0. The per-branch comments that explain order (subscription dismisses first, the header animation is shown rather than started) stay with their branches. The comment explaining the feedback text moves onto `buildFeedbackInfo()`, where the text is now built.

A test should check that each constant holds the value the callers pass today, 0 through 7. It should also check that a listener built with the two-argument constructor reports `kind` equal to `KIND_SUBSCRIPTION`. With mocked `Activity` and `ActionDialog`, it should check for each kind that the started intent's component is the expected class, and that the subscription kind calls `dismiss()` before `startActivity` while settings, backup, widget and help call it after. For kind 5, it should make `startActivity` throw and check that `dismiss()` is still called. For a negative kind and for 7, it should check that `HelperActivity` is started.

Nothing outside this class has to change. The new names are additions, and the fields, constructors and switch outcomes keep their current behaviour. Moving the home screen's click handler over to the named constants would be a sensible follow-up, but it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the menu entries of an ActionDialog. The kind fixed at construction picks one
  * action: opening the subscription, settings, backup, widget or help screen, showing a
- * HeaderAnimTarget, sharing the app, or opening feedback. Every branch dismisses the dialog.
+ * HeaderAnimTarget, sharing the app, or opening feedback. Each kind has a named KIND_ constant.
+ * Every branch dismisses the dialog.
  */
 package ui.listeners;
 
@@ -23,11 +24,29 @@
 import analytics.Analytics;
 
 public final class DialogMenuClickListener implements View.OnClickListener {
+    /** Opens SubscriptionActivity; the dialog is dismissed first. */
+    public static final int KIND_SUBSCRIPTION = 0;
+    /** Opens SettingActivity. */
+    public static final int KIND_SETTINGS = 1;
+    /** Opens BackupActivity. */
+    public static final int KIND_BACKUP = 2;
+    /** Opens AddWidgetActivity. */
+    public static final int KIND_WIDGET = 3;
+    /** Shows a HeaderAnimTarget over the current activity. */
+    public static final int KIND_HEADER_ANIM = 4;
+    /** Offers a chooser to share the app as plain text. */
+    public static final int KIND_SHARE = 5;
+    /** Opens feedback with the version label and device details. */
+    public static final int KIND_FEEDBACK = 6;
+    /** Opens HelperActivity; any value without its own case does the same. */
+    public static final int KIND_HELP = 7;
+
     public final ActionDialog dialog;
     public final Activity activity;
     /**
-     * Chooses the onClick branch. Values 0 to 6 each have their own case, and any other value,
-     * negatives included, opens HelperActivity.
+     * Chooses the onClick branch, one of the KIND_ constants. KIND_SUBSCRIPTION to KIND_FEEDBACK
+     * each have their own case, and KIND_HELP or any other value, negatives included, opens
+     * HelperActivity.
      */
     public final int kind;
 
@@ -38,10 +57,10 @@
     }
 
     /**
-     * Shorthand for kind 0, the subscription entry.
+     * Shorthand for KIND_SUBSCRIPTION, the subscription entry.
      */
     public DialogMenuClickListener(ActionDialog dialog, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -49,62 +68,85 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 // Only this branch dismisses the dialog before starting the activity; the others
                 // start the activity first.
                 dialog.dismiss();
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+                startScreen(SubscriptionActivity.class);
                 break;
-            case 1:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                dialog.dismiss();
+            case KIND_SETTINGS:
+                openScreen(SettingActivity.class);
                 break;
-            case 2:
-                activity.startActivity(new Intent(activity, BackupActivity.class));
-                dialog.dismiss();
+            case KIND_BACKUP:
+                openScreen(BackupActivity.class);
                 break;
-            case 3:
-                activity.startActivity(new Intent(activity, AddWidgetActivity.class));
-                dialog.dismiss();
+            case KIND_WIDGET:
+                openScreen(AddWidgetActivity.class);
                 break;
-            case 4:
+            case KIND_HEADER_ANIM:
                 // Shown on top of the current activity instead of starting a new one, with the
                 // dialog dismissed right after.
                 new HeaderAnimTarget(activity).show();
                 dialog.dismiss();
                 break;
-            case 5:
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.share_app_text));
-                // The share text is share_app_text followed by share_app_link formatted with the
-                // package name.
-                sb.append(activity.getString(R.string.share_app_link, activity.getPackageName()));
-                shareIntent.putExtra("android.intent.extra.TEXT", sb.toString());
-                shareIntent.setType("text/plain");
-
-                try {
-                    // This is wrapped in try because startActivity can throw. On failure the user
-                    // sees operation_failed, and the dialog still closes below.
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_LONG).show();
-                }
-
+            case KIND_SHARE:
+                shareApp();
                 dialog.dismiss();
                 break;
-            case 6:
-                // The feedback text combines a fixed version label with the device brand, product
-                // and Android release.
-                Analytics.openFeedback(activity, "Version:2.6.6&nbsp&nbsp&nbsp(" + Build.BRAND + " " + Build.PRODUCT + " Android " + Build.VERSION.RELEASE + ")");
+            case KIND_FEEDBACK:
+                Analytics.openFeedback(activity, buildFeedbackInfo());
                 dialog.dismiss();
                 break;
+            case KIND_HELP:
             default:
-                activity.startActivity(new Intent(activity, HelperActivity.class));
-                dialog.dismiss();
+                openScreen(HelperActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Starts the given screen, then dismisses the dialog.
+     */
+    private void openScreen(Class<?> target) {
+        startScreen(target);
+        dialog.dismiss();
+    }
+
+    private void startScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText());
+        shareIntent.setType("text/plain");
+
+        try {
+            // This is wrapped in try because startActivity can throw. On failure the user
+            // sees operation_failed, and onClick still closes the dialog afterwards.
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The share text is share_app_text followed by share_app_link formatted with the package name.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.share_app_text));
+        sb.append(activity.getString(R.string.share_app_link, activity.getPackageName()));
+        return sb.toString();
+    }
+
+    /**
+     * The feedback text combines a fixed version label with the device brand, product and
+     * Android release.
+     */
+    private static String buildFeedbackInfo() {
+        return "Version:2.6.6&nbsp&nbsp&nbsp(" + Build.BRAND + " " + Build.PRODUCT + " Android " + Build.VERSION.RELEASE + ")";
+    }
 }
